On the change-order (改单) screen, a lookup only starts when the query button is tapped. After scanning a waybill, the user still has to tap the button, even though the number is already filled in. Pressing search or Enter on the soft keyboard does nothing useful. Handheld scanners that type the code and then send Enter do not start a lookup either. The lookup should start straight away from a scan, from the keyboard's search action and from an Enter key. The keyboard should then get out of the way. Empty input should still get the existing prompt.

Today the screen has exactly one way to start a lookup: the `@OnClick(R.id.query_btn)` handler `queryAction`. It checks that `order_et` is not empty and then calls `obtainInfo`, which reads the field once into the request header and sends it. The other two ways of getting a number into the field are the launch intent's "orderNo" extra and the scanner, and both stop at filling the text. `onActivityResult` sets the scanned raw text with `order_et.setText(result)` and nothing more. The scan is therefore a two-step action even though its whole point is to avoid typing. Nothing in `initView` listens for an editor action, so the soft keyboard's action key and a hardware Enter are not tied to the query at all.

This matters for the way the screen is used. A waybill is scanned or typed, looked up, and the user moves on to GDOneActivity. Every extra tap is friction. On handheld devices, the built-in scanners commonly act as keyboard wedges: they type the code and finish with Enter. With the present lines, that Enter lands in the field and nothing happens.

I want all entry points to funnel into the same `queryAction`. It stays the single place that validates the input and calls `obtainInfo`. I considered calling `obtainInfo` directly from the scan result and the key listener. That would skip the empty check and its "请输入运单号" toast, and it would spread validation over several places. Reusing `queryAction` keeps one behaviour for every path. It is package-private and takes no arguments, so calling it from an anonymous listener or from `onActivityResult` is straightforward. The ButterKnife binding to the button is unaffected.

For the keyboard, `initView` sets `order_et` to a single line and its IME option to `EditorInfo.IME_ACTION_SEARCH`. Then it registers a `TextView.OnEditorActionListener`. A multi-line input type would turn the action key into a newline, so single-line is needed for the search action to reach the listener at all. If the layout already declares single-line, setting it again is harmless. Setting it does not touch the compound drawables, so the right-hand scan icon and the existing touch hit zone keep working.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, and I call `queryAction`. When a `KeyEvent` with `KEYCODE_ENTER` arrives, it comes from a hardware key or a wedge scanner. That path can deliver both a down and an up event, and a held key produces repeated downs. So I only act on `ACTION_DOWN` with a repeat count of zero, and I return true for every Enter event. Returning true for all of them stops a second query, and it also stops a newline from being inserted. Any other action returns false, so default handling is untouched.

For the scan, `onActivityResult` keeps its guards: request code `request001`, `RESULT_OK`, and a non-null `HmsScan` with a non-null original value. After `setText`, I move the cursor to the end with `setSelection(result.length())` and call `queryAction`. A cancelled scan, or a result for another request code, still leaves the field alone and sends nothing. The existing comment there is updated so that it also says the query now starts.

`queryAction` gains a call to hide the soft keyboard just before `obtainInfo`. On success the user is taken to another screen, and on a request error or a missing detail an error dialog or toast appears. In both cases the keyboard covering the lower half of the screen is in the way. The hide runs only once the non-empty check has passed. The empty case still shows its toast with the keyboard up, so the user can type straight away. The helper asks `getSystemService(INPUT_METHOD_SERVICE)` for an `InputMethodManager` and hides it against `order_et`'s window token. It does nothing if the manager is null. If the keyboard is not showing, hiding it is a no-op, so the button path behaves as before apart from a keyboard that was open now closing.

The class comment at the top describes the scan path as ending with `onActivityResult` filling `order_et`. That stops being true, so I rewrite it. It will say that the scan result starts the query at once, and that the search action and Enter also start it.

Examples make the difference concrete. A user types "123456" and presses the soft keyboard's action key. At present, what happens depends on the layout's default action, and no request is sent. With the new lines, `IME_ACTION_SEARCH` reaches the listener, the keyboard hides, and a request goes out with order number "123456". A scan that returns "YD001" currently leaves "YD001" in the field and waits for the button. With the new lines, the field shows "YD001" with the cursor at the end, and the request is sent with "YD001" immediately. A scan whose original value is the empty string currently just clears the field. Now it also shows the "请输入运单号" toast, because it passes through the same check.

Some edge cases. `onActivityResult` runs before the activity is resumed again, so the query starts slightly earlier in the lifecycle than a button tap would. `obtainInfo` only builds a request and hands it to `webService.Execute` with a callback, and the toast and dialog it can show are ordinary activity UI. That should be fine, though whether `CheckNetUtil.checkNet` shows anything when offline probably still has to be checked. The launch extra "orderNo" only pre-fills the field as before. I deliberately do not auto-query on launch. Other screens open this one, and some may want the user to confirm first.

What a test should pin down: a search editor action calls the query exactly once. An Enter key sequence of down then up sends one request, and a repeated down sends none. A successful scan result with request code `request001` sends a request carrying the scanned text. A cancelled scan sends nothing. Empty input from any path shows the prompt toast and sends no request.

No names other files might rely on change. `queryAction`, `nextAction`, the "orderNo" extra and the "orderBean" bundle key all stay as they are. Launching the screen from the operate fragment or from the summary screen works exactly as before. The request format and the response handling in `onNext` are not touched.

@@ -1,7 +1,9 @@
 /*
  * Takes a waybill number that is typed, passed as an "orderNo" intent extra, or scanned, then
  * fetches that order's details and opens GDOneActivity with them. The scan path goes through
- * startScan and comes back into onActivityResult, which fills order_et. The query path goes from
+ * startScan and comes back into onActivityResult, which fills order_et and starts the query at
+ * once. Besides the query button, the keyboard's search action and an Enter key (as sent by
+ * handheld scanners) also start the query. The query path goes from
  * queryAction through obtainInfo and the web-service callback to nextAction, which hands over the
  * orderBean field built in onNext. Views are bound before initView touches order_et.
  */
@@ -10,9 +12,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +88,30 @@
             }
         });
 
+        // A single line lets the keyboard show a search key instead of a newline key.
+        order_et.setSingleLine(true);
+        order_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        order_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    queryAction();
+                    return true;
+                }
+                // A hardware Enter, which handheld scanners send after the code. Only the first
+                // key-down queries; the up event and key repeats are consumed so that one press
+                // sends one request and no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        queryAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         orderNo = getIntent().getStringExtra("orderNo");
         if(orderNo!= null) {
             order_et.setText(orderNo);
@@ -94,17 +124,21 @@
         // A cancelled scan, or a result for any other request code, leaves the field untouched.
         if (requestCode == request001 && resultCode == RESULT_OK) {
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-            // Replaces whatever the field held with the scanned raw text, and a missing value
-            // changes nothing.
+            // Replaces whatever the field held with the scanned raw text and starts the query
+            // straight away, and a missing value changes nothing.
             if (obj != null && obj.getOriginalValue() != null) {
                 String result = obj.getOriginalValue();
 
                 order_et.setText(result);
-
-            }
-        }
-    }
-
+                order_et.setSelection(result.length());
+                // Goes through the same check as the button, so an empty scan gets the prompt.
+                queryAction();
+
+            }
+        }
+    }
+
+    // Shared by the query button, the keyboard's search action or Enter, and a finished scan.
     @OnClick(R.id.query_btn)
     void queryAction(){
         // Only the length is checked, so text made of spaces passes and is sent as typed.
@@ -112,6 +146,8 @@
             ToastTools.showToast("请输入运单号");
             return;
         }
+        // The keyboard would otherwise cover the toast, the error dialog or the next screen.
+        hideKeyboard();
         this.obtainInfo();
 
     }
@@ -228,4 +264,12 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hiding a keyboard that is not shown does nothing.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(order_et.getWindowToken(), 0);
+        }
+    }
 }
